The only bulk way to shrink the watch history here is to wipe it completely. There is no way to drop just the oldest entries, so the table gains a row for every new video watched and keeps it. Callers should be able to cap the history at a chosen number of most recently played videos and learn how many entries went. Full clearing must keep working as it does.

The table is keyed by video id, so replaying a video does not pile up rows, but every different video adds one that stays. Every bulk removal in this class, whether from `clear()`, which hands `mDb` to `onUpgrade`, or from a version mismatch, goes through `onUpgrade` and so drops and recreates the table. The player activity adds history, and the history popup deletes individual videos through `HistoryDB`. I know of no caller that limits the total, though whether `HistoryDB` does so internally still has to be checked. What is missing is something between deleting one video and deleting them all.

I want a `trim(int maxCount)` next to `clear()`, because it is the same kind of whole-table maintenance on the same handle. Routing it through `onUpgrade` is no use, since that path always ends with an empty table. Reading all the items and deleting the surplus one by one would also work, but it costs a statement per row and can stop halfway. A single `delete` with a subquery picks the newest `maxCount` rows and removes the rest in one statement, and it returns the number of deleted rows directly.

The subquery selects `rowid` rather than the video id. SQLite accepts NULL in a text primary key, and one NULL inside a `not in` list makes the condition match nothing, so a single bad row could silently disable trimming. `rowid` is never NULL, and it also settles ties between equal play times in favour of the later inserted row. Ordering relies on the play time, which the table stores as text. That is chronological only if the text runs from year down to second; values such as "2012-01-03 10:00:00" are probably what is stored, and the method comment should state the assumption. A NULL play time sorts last in descending order, so such a row goes first.

Take three videos played on 2012-01-01, 2012-01-02 and 2012-01-03. Today the choice in this class is to keep all three or call `clear()` and keep none. With the new method, `trim(2)` removes the one from 2012-01-01 and returns 1, while `trim(5)` removes nothing and returns 0. `trim(0)` gives an empty subquery, so every row matches and the result is 3, with the table itself left in place. A negative count needs care: SQLite reads a negative limit as no limit, so `trim(-1)` would quietly keep everything. I prefer an `IllegalArgumentException` there, since such a value is a caller's mistake.

The method uses `mDb`, so it depends on `open()` having run, and the class comment that names the methods with that requirement has to include it. Nothing trims automatically; existing callers see no difference until one asks for it. A test should insert rows out of play-time order, trim to a smaller number, and check both the returned count and which video ids survive. It should also cover zero, a limit above the row count, equal play times and a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite connection to the history database through a nested SQLiteOpenHelper. The
  * helper creates the history table keyed by video id, and on any upgrade it drops and recreates
- * the table. open() must run first, because close, resetDbConnection, clear and getVersion use the
- * helper or mDb that it sets. The public mDb is the handle that HistoryDB's static methods expect.
+ * the table. open() must run first, because close, resetDbConnection, clear, trim and getVersion
+ * use the helper or mDb that it sets. clear empties the whole history, while trim only removes the
+ * oldest rows. The public mDb is the handle that HistoryDB's static methods expect.
  */
 package lib.tencent.qqlivehd.db;
 
@@ -114,6 +115,31 @@
 	}
 
 	/**
+	 * delete the oldest history rows, keep only the most recently played ones.
+	 * PLAY_TIME is compared as text, so it has to be written from year down to
+	 * second for the order to be chronological.
+	 * 
+	 * @param maxCount
+	 *            how many rows to keep at most, 0 deletes every row
+	 * @return number of deleted rows
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative
+	 */
+	public int trim(int maxCount) {
+		// SQLite takes a negative limit as "no limit", which would silently keep everything.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// rowid is never null, unlike VIDEO_ID, so "not in" is safe here. It also breaks ties
+		// between equal play times in favour of the row inserted later.
+		String newestRows = 
+				"select rowid from " + HistoryDB.HISTORY_TABLE 
+			+ " order by " + History.HistoryKey.PLAY_TIME + " desc, rowid desc" 
+			+ " limit " + maxCount;
+		return mDb.delete(HistoryDB.HISTORY_TABLE, "rowid not in (" + newestRows + ")", null);
+	}
+
+	/**
 	 * @return database version
 	 */
 	public int getVersion() {
